When playback fails partway through a film or episode and the viewer retries, the player is given the start position that came with the item's info. That position can be far behind the point of failure, and it is the very beginning if the item was already marked viewed. The viewer then has to find the place by hand.

After a playback error, a retry should pick up about five seconds before the point where playback broke off. Repeated failed retries must not drift further back. An item whose info is freshly fetched should still start from its saved position.

The start position is computed in one place, `timePositionMs`, and it depends only on `mediaItemFullInfo.mediaPosition`. If that position exists and is not marked viewed, its timepoint is used; otherwise playback starts at 0. The value goes into `UpdateMediaItemFullInfoCallback` together with the metadata. Nothing in that expression knows how far the player has actually got since the info was fetched.

This matters on a retry. The comment on `refreshMediaItem` says that already loaded info is re-shown as is, so the saved position in it is as old as the fetch. `handlePlaybackError` receives the `Player`, but only puts it in the log message and then maps the exception. The one object that knows where the viewer was is therefore at hand when playback breaks, and its position is ignored.

Take an item fetched with a saved timepoint of 125000 ms, not viewed, which fails when the player is at 1800000 ms. Under the present lines a retry computes 125000, so the viewer goes back from minute 30 to about minute 2. With the new lines the failure stores 1800000 and the retry computes 1795000. If the same item is marked viewed and is being watched again, the present result is 0, while the new result is again 1795000.

I want to take the position from `player.currentPosition` inside `handlePlaybackError`. The fragment already calls that method with `playerGlue.player`, so no signature has to change. The value is read before the exception is mapped, because the point of failure is equally useful for every kind of error. Which error screens actually offer a retry is decided elsewhere, and storing a position that nobody uses does no harm.

The other source I considered is the position passed to `sendMediaPositionRequest`. The fragment calls it with `getPlaybackPositionSeconds()` in one place, so those values are probably whole seconds, and they are reported for the server's benefit. A report could also arrive after the player has failed and carry a useless value. Reading the player at the moment of the error is more direct and gives milliseconds, which is the unit that the start position already uses.

Another option is to write the new position into `mediaItemFullInfo.mediaPosition`. I reject that because it would mix what the server returned with what happened in this session, and the viewed flag would still have to be worked around. A separate nullable `interruptedPositionMs` keeps the two apart. Null means that nothing has broken since the fetch, and in that case the old expression applies unchanged.

The stored value must not outlive the info it belongs to. The success handler of `loadMediaItemFullInfo` is where the info, the season number and the id are replaced together, so it is also the right place to reset the interrupted position. After that, a newly selected episode cannot inherit the previous episode's position, and a fresh fetch of the same item uses its own saved position. Resetting on success rather than at the start of the request keeps the position and the held info in step while the request is running.

Resuming exactly at the failure point would drop the viewer into the middle of a sentence, so I step back by `RESUME_REWIND_MS`, which is 5000. The subtraction is clamped at zero: a failure at 3000 ms gives a start of 0 and not a negative number. The rewind applies only to interrupted playback. The saved position from the server keeps its exact value, because changing ordinary starts is not part of this need.

The rewind creates a problem of its own. If the network is still down, a retry from 1795000 may fail at once at 1795000, and storing that would make the next retry start at 1790000, then 1785000, and so on. I therefore keep the earlier point when the new failure lies between the stored position minus the rewind and the stored position, both ends included. A failure at 1801000 lies past that range and replaces the stored value, so the next start is 1796000. If the viewer seeks back to 600000 and playback fails there, that also replaces it, and the next start is 595000.

A position of zero or less needs separate handling. An error can occur before the player has moved to its start position, and the player then probably reports 0. Storing that would throw away a good saved position or an earlier interruption, so only positive values are remembered. The cost is that someone who rewinds to exactly 0 and then hits an error resumes at the older point, which I accept because the two cases cannot be told apart from the position alone.

Whether the seek really happens on a retry depends on `prepareIfNeededAndPlay` and on the callback, which receive the same kinds of arguments as before. It still has to be checked that the glue prepares again after an error when it gets equal metadata; the callback's name suggests that it probably applies the position once the player is ready. The comments that promise a start from the saved position also need correcting, namely the file header and the one on `refreshMediaItem`.

A test should use a mocked `Player` and pin down the position handed to the callback. The main cases are a failure at 1800000 giving 1795000, for both a viewed and an unviewed item, and a second failure at 1796000 still giving 1795000. A failure at 0 should leave the saved 125000 in force, and a failure at 3000 should give 0. The last case is a failure followed by a successful fetch, where the start must come from the fetched info again.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback screen for one media item: the item's full info is either handed in or
- * fetched by id, then turned into player metadata, and playback starts from the saved position.
+ * fetched by id, then turned into player metadata, and playback starts from the saved position,
+ * or, on a retry after a playback error, from shortly before the point where it broke off.
  * For episodes it also loads the series' seasons, which are cached across episode switches. It
  * puts an episode shelf in row 1 and gives the player glue the previous and next episode ids.
  * attachViewWithInfo must run first because it sets the view, which later methods cast to
@@ -88,6 +89,12 @@
      * skips the network.
      */
     private var seasonsWithEpisodes: List<SeasonWithEpisodes> = emptyList()
+    /**
+     * Player position, in milliseconds, at which the current item last broke off with a playback
+     * error; null when nothing has broken since the item's info was fetched. While it is set,
+     * showMediaItemInfo starts from it instead of from the position saved in the info.
+     */
+    private var interruptedPositionMs: Long? = null
 
     /**
      * Resets mediaItemLoaded, so even with info passed in, refreshMediaItem fetches the item again
@@ -172,6 +179,9 @@
                 mediaItemLoaded = true
                 this.mediaItemFullInfo = mediaItemFullInfo
                 this.seasonOrderNumber = seasonNumber
+                // Fresh info brings its own saved position, and it may belong to another item, so
+                // an earlier interruption no longer applies.
+                this.interruptedPositionMs = null
                 this.mediaItemId = mediaItemFullInfo.id
                 // Shows the item once right away; for episodes, showSeasonEpisodes later calls
                 // showMediaItemInfo again with the season's number.
@@ -190,7 +200,8 @@
 
     /**
      * Cheap path: if the info is already loaded it is re-shown as is, with the last known season
-     * number.
+     * number. After a playback error the start position is the exception: it comes from the point
+     * of the interruption, because the position in the cached info is as old as the fetch.
      */
     fun refreshMediaItem() {
         if (mediaItemLoaded) {
@@ -251,10 +262,7 @@
                 )
 
                 view?.findViewById<View>(R.id.playback_controls_dock)?.visibility = View.VISIBLE
-                // Resumes only from a position not marked viewed. Example: timepoint 125000 ms,
-                // not viewed, resumes at 125000; viewed, or no position at all, starts at 0.
-                val timePositionMs =
-                    mediaItemFullInfo.mediaPosition?.takeIf { !it.isViewed }?.timepointInMillisec?.toInt() ?: 0
+                val timePositionMs = resolveStartPositionMs(mediaItemFullInfo)
                 playerGlue.prepareIfNeededAndPlay(data, UpdateMediaItemFullInfoCallback(timePositionMs))
                 (adapter as ArrayObjectAdapter).notifyArrayItemRangeChanged(0, 1)
             }
@@ -412,10 +420,12 @@
      * Order of the cases matters: InvalidResponseCodeException extends HttpDataSourceException, so
      * the 404 check must come first or it would be treated as a connection error. Only connection
      * errors go to the generic error screen; everything else goes to the player error screen with
-     * the original exception.
+     * the original exception. Whatever the error is, the player's position is remembered first, so
+     * that a retry can continue from there.
      */
     fun handlePlaybackError(e: ExoPlaybackException, player: Player) {
         Timber.e(e, "mediaItemFullInfo = $mediaItemFullInfo, player = $player")
+        rememberInterruptedPosition(player.currentPosition)
         val exoError = e.cause
         val playerException: PlayerException = when {
             (exoError is HttpDataSource.InvalidResponseCodeException && exoError.responseCode == 404) -> {
@@ -436,4 +446,40 @@
             fragment.router.showError()
         } else fragment.router.showPlayerError(fragment, e)
     }
+
+    /**
+     * An interrupted playback wins over the saved position, even if the item is marked viewed.
+     * Example: broken off at 1800000 ms, it starts at 1795000; broken off at 3000, it starts at 0.
+     */
+    private fun resolveStartPositionMs(mediaItemFullInfo: MediaItemFullInfo): Int {
+        val interruptedAtMs = interruptedPositionMs
+        if (interruptedAtMs != null) {
+            return (interruptedAtMs - RESUME_REWIND_MS).coerceAtLeast(0L).toInt()
+        }
+        // Resumes only from a position not marked viewed. Example: timepoint 125000 ms,
+        // not viewed, resumes at 125000; viewed, or no position at all, starts at 0.
+        return mediaItemFullInfo.mediaPosition?.takeIf { !it.isViewed }?.timepointInMillisec?.toInt() ?: 0
+    }
+
+    /**
+     * Ignores a position of 0 or less: the player may have failed before it reached its start
+     * position, and that must not discard a better one.
+     */
+    private fun rememberInterruptedPosition(positionMs: Long) {
+        if (positionMs <= 0L) return
+
+        val previousMs = interruptedPositionMs
+        // A retry that fails again within the rewound stretch keeps the earlier point; otherwise
+        // every failed retry would start a little further back.
+        if (previousMs != null && positionMs in (previousMs - RESUME_REWIND_MS)..previousMs) return
+
+        interruptedPositionMs = positionMs
+    }
+
+    private companion object {
+        /**
+         * How far before the point of interruption a retry starts, so the viewer regains context.
+         */
+        const val RESUME_REWIND_MS = 5000L
+    }
 }
